When an app crashes with a matching error on every start, the handler relaunches it every time, with no limit. The user is stuck in an endless cycle of crash, "about to restart" toast and relaunch, and the previously installed handler never hears of the failure.

Automatic relaunches need a limit that survives the process being killed. After three relaunches in a row, each followed by another crash within a minute, the next such crash should go to the earlier handler, or just end the process if there is none, without promising a restart. Isolated crashes must still relaunch as today.

The decision to restart rests on a single condition in uncaughtException: handleException returns true because the message contains mKeyWords, or mDefaultHandler is null, or the message is exactly "BufferQueue has been abandoned". Nothing in that condition looks at what happened before. A crash that follows a relaunch by two seconds is treated exactly like the first crash in a month.

That is fine for a transient fault, which is what the relaunch is for. It is bad for a fault that sits on the startup path, such as a corrupt local file or a device whose surface never comes up. Each new process crashes, sleeps two seconds, relaunches and dies, and the next one does the same. The user cannot get out of it easily, and because the restart branch never calls mDefaultHandler, whatever that handler does, probably the system crash dialog or a crash reporter, never happens for exactly the failure that most needs attention.

The cause is that the handler has no memory, and a field cannot supply it, because the process is killed at the end of the restart branch. The count has to live on disk. SharedPreferences is the natural place: the handler already holds a Context, the data is one long and one int, and no new dependency is involved. Passing a counter through the relaunch intent would also survive, but then the launched activity would have to hand it back to the handler, which pushes the job onto other classes.

For the rule itself I consider a fixed window, say three relaunches per minute counted from the first. It has a hole: an app that crashes every 25 seconds relaunches at 0, 25 and 50 seconds, and at 75 seconds a new window opens, so it loops forever. Measuring from the last relaunch closes that. If the previous relaunch is less than STABLE_RUN_MS old, the run continues; otherwise the app has been stable and the count starts again from zero. With the same 25 second rhythm the fourth crash, at 75 seconds, is refused.

Some values make the difference concrete. Take the keyword "Surface", a non-empty action name, an earlier handler, and crashes with the message "Surface was released" at 0, 5, 10 and 15 seconds. Today handleException returns true all four times and all four take the restart branch, as would a fifth and a fiftieth. With the limit, the first three store counts of 1, 2 and 3 and relaunch; at 15 seconds the stored count is 3 and only 5000 ms have passed, so acquireRestart returns false and the exception reaches mDefaultHandler.

Now take two crashes 65 seconds apart. The first stores a count of 1. At the second, sinceLast is 65000, which is at least 60000, so the count goes back to zero and 1 is stored again. Both relaunch, just as they do today. The time is stored before the two second sleep, so the new process really needs to survive only about 58 seconds, a difference that does not matter here.

The toast has to move. At present handleException starts the toast thread itself, before anybody could know whether a relaunch is permitted, and the text says that an automatic restart is coming. On a refused crash that would be false. So handleException keeps the stack trace, the keyword check and its log lines, and only answers whether the keyword matches, while showRestartToast runs once the restart is allowed. It is still tied to the keyword match, so the other two reasons for restarting stay silent as before, and it still comes ahead of popAllBottomAty.

An empty mAtyAction needs its own treatment. In that configuration no relaunch is scheduled and the process is simply killed, so there is no loop to break. I leave it uncounted: the condition checks for an empty action before asking acquireRestart, no preferences are touched, and the behaviour stays what it is, toast included.

Refusal with no earlier handler is the other corner. The present else branch can call mDefaultHandler without a check, because a null handler always takes the restart branch. Once a restart can be refused, that reasoning no longer holds, and an unguarded call would throw inside the crash handler. So the delegation is guarded, and a final branch clears the activities through AtyManager and kills the process without a relaunch. I keep popAllBottomAty there because, judging by its name, it probably finishes the remaining activities, and otherwise the system might bring one of them back.

Two threads can also crash in the same process, the second during the first one's sleep. If each took its own slot, one bad moment could use up two, and worse, with two already spent the second thread would be refused and passed to the earlier handler, which might end the process before the relaunch is scheduled. The mRestartGranted field, checked inside a synchronized method, makes both belong to one relaunch: once it is granted, further matching crashes in that process get the same answer.

Storage brings a few details. The write must use commit rather than apply, because the process is about to be killed and an asynchronous write could be lost. If commit reports failure, I log it and relaunch anyway, since that is today's behaviour and one failed write should not take the recovery away. The wall clock can be set backwards, which makes sinceLast negative; I treat that as a new run, otherwise a stored time in the future could block relaunches for a long while. A refusal writes nothing, so a minute after the last relaunch the handler is ready to help again.

The visible consequences are limited. The constructor and the TAG constant keep their form, so code that installs the handler needs no change. What does differ is that a small preferences file named ue_handler appears in the app's data, and that a fourth quick crash in a row reaches the earlier handler. Whether an app that installs this handler in several processes wants one shared count is still to be checked; the file is probably common to all of them.

Tests should pin the boundary on both sides: three quick crashes relaunch and the fourth delegates, a gap of exactly 60000 ms resets the count, and a gap of 59999 ms does not. They should also cover a stored time in the future, an empty action name that leaves the preferences untouched, a refusal with a null earlier handler, and two threads crashing together that raise the stored count by one. Finally, a refused crash must not show the toast, since that promise of a restart is the one thing the user sees.

@@ -1,9 +1,10 @@
 /*
  * Acts as an uncaught exception handler that, for chosen crashes, shows a toast, schedules a
  * relaunch and kills the process. Other exceptions go to the handler that was the default when
- * this object was built. handleException decides whether the crash is handled, and
- * uncaughtException performs the restart. The constructor captures the previous default, so it
- * must run before this instance is installed.
+ * this object was built. handleException tells whether the message holds the keyword, and
+ * uncaughtException performs the restart. acquireRestart limits relaunches that follow each other
+ * quickly, so an app that crashes on every start does not loop forever. The constructor captures
+ * the previous default, so it must run before this instance is installed.
  */
 package com.velravan.utils;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,10 +25,17 @@
 
     public static final String TAG = "UEHandler";
 
+    private static final String PREFS_NAME = "ue_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final int MAX_QUICK_RESTARTS = 3;// 连续快速重启的上限
+    private static final long STABLE_RUN_MS = 60 * 1000;// 距上次重启超过该时间则重新计数
+
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
     private Context mComtext;
     private String mKeyWords;
     private String mAtyAction;
+    private boolean mRestartGranted;// 本进程是否已获准重启
 
     /**
      * 构造方法
@@ -40,16 +49,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The restart path runs when the message contains the keyword, when there was no earlier
+        // A restart is wanted when the message contains the keyword, when there was no earlier
         // handler to delegate to, or for the one exact message compared here.
-        if (handleException(ex) || mDefaultHandler == null || "BufferQueue has been abandoned".equals(ex.getMessage())) {
+        boolean keywordMatched = handleException(ex);
+        boolean restartWanted = keywordMatched || mDefaultHandler == null
+                || "BufferQueue has been abandoned".equals(ex.getMessage());
+        // With an empty action name nothing is relaunched, so there is nothing to limit.
+        boolean restartAllowed = restartWanted
+                && (TextUtils.isEmpty(mAtyAction) || acquireRestart());
+
+        if (restartAllowed) {
+            if (keywordMatched) {
+                showRestartToast();
+            }
             AtyManager.getInstance().popAllBottomAty();
 
             if (!TextUtils.isEmpty(mAtyAction)) {
                 try {
                     Log.w(TAG, "uncaughtException: sleep 2s to reboot");
                     // The sleep comes before scheduling and gives the toast thread started by
-                    // handleException time to display.
+                    // showRestartToast time to display.
                     Thread.sleep(2000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -78,17 +97,22 @@
             // With an empty action name, no relaunch is scheduled and the process is simply
             // killed.
             android.os.Process.killProcess(android.os.Process.myPid());  //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
-        } else {
+        } else if (mDefaultHandler != null) {
             Log.w(TAG, "uncaughtException: 用户没有处理则让系统默认的异常处理器来处理");
             mDefaultHandler.uncaughtException(thread, ex);
+        } else {
+            // The relaunches are used up and there is no handler to delegate to.
+            Log.w(TAG, "uncaughtException: 不再重启，直接退出程序");
+            AtyManager.getInstance().popAllBottomAty();
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
     /**
-     * 自定义错误处理：异常信息包含关键字时提示并准备重启
+     * 自定义错误处理：打印异常并判断异常信息是否包含关键字
      *
      * @param ex
-     * @return true:如果处理了该异常信息;否则返回false
+     * @return true:异常信息包含关键字;否则返回false
      */
     private boolean handleException(Throwable ex) {
         if (ex == null) {
@@ -102,7 +126,13 @@
             return false;
         }
         Log.w(TAG, "handleException: " + mKeyWords + " / " + ex.getMessage());
+        return true;
+    }
 
+    /**
+     * 提示用户应用即将重启，仅在确定允许重启后调用
+     */
+    private void showRestartToast() {
         new Thread() {
             @Override
             public void run() {
@@ -113,6 +143,41 @@
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * 申请一次自动重启：连续快速重启达到上限后不再允许
+     *
+     * @return true:允许重启;次数用完则返回false
+     */
+    private synchronized boolean acquireRestart() {
+        // Another thread may crash while the first one sleeps; both belong to one relaunch.
+        if (mRestartGranted) {
+            return true;
+        }
+
+        SharedPreferences prefs = mComtext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A negative value means the clock was set back; that starts a new run as well.
+        if (sinceLast < 0 || sinceLast >= STABLE_RUN_MS) {
+            count = 0;
+        }
+        if (count >= MAX_QUICK_RESTARTS) {
+            Log.w(TAG, "acquireRestart: 已连续重启" + count + "次，不再自动重启");
+            return false;
+        }
+
+        // commit instead of apply: the process is killed soon and the count must be on disk.
+        boolean saved = prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, count + 1)
+                .commit();
+        if (!saved) {
+            Log.w(TAG, "acquireRestart: 重启次数保存失败");
+        }
+        mRestartGranted = true;
 
         return true;
     }
